Subclasses of the DS 402 base action can read the drive state, wait for a state and send single control words. Bringing the gripper to a wanted state is still spelled out by hand, command by command, as a fixed sequence. That sequence ignores where the drive currently stands, cannot walk back down from "operation enabled", and every action that needs it has to repeat it. The base action should offer one way to drive the gripper from whatever state it is in to a requested state on the regular power-up path. It should reset a pending fault first and fail clearly when the current state is unknown or unsuitable.

The base action holds three groups of helpers. getDs402State turns the status bits into a single Ds402State, or null when nothing or more than one state matches. waitForDs402State and tryWaitForDs402State build label/value pairs from a state's pattern and wait for them. The command methods each write one control word. What the class lacks is anything that links these together: there is no notion of which command moves the drive from one state to the next.

Because of that gap, the subclass that brings a Zimmer gripper into operation runs a hard-coded script. If the state is FAULT it resets, then it sends disableVoltage, tries to wait for SWITCH_ON_DISABLED, sends shutdown, waits for READY_TO_SWITCH_ON, sends disableOperation, waits for SWITCHED_ON, sends enableOperation and waits for OPERATION_ENABLED. It always starts from the bottom, even when the drive is already switched on, and it only goes upwards. Any action that wants to leave the drive in, say, READY_TO_SWITCH_ON would have to write its own script. The knowledge of the DS 402 transitions belongs in this class, since the class already describes itself as the DS 402 layer.

I model the regular power-up path as an ordered, unmodifiable list: SWITCH_ON_DISABLED, READY_TO_SWITCH_ON, SWITCHED_ON, OPERATION_ENABLED. Each neighbour pair on that list is linked by exactly one command in each direction. Going up, the commands are shutdown, switchOn and enableOperation. Going down, they are disableOperation, shutdown and disableVoltage. With the list in place, the position of the current and target state gives both the direction and the number of steps, and the walk is a simple loop over indices. This needs Arrays and Collections, so two imports join the existing java.util ones.

The new changeDs402State method first looks up the target on the path. A target outside it, FAULT for example, is rejected with an IllegalArgumentException, because no command sequence can request such a state. Then it reads the current state. If that state is FAULT, it sends faultReset and waits for SWITCH_ON_DISABLED, which is the state a fault reset leads to, and continues from there. This keeps the fault handling the callers already do, but places it where every transition can use it.

If the current state, after a possible fault reset, is not on the path, the method throws an IllegalStateException. That covers null from getDs402State, which means the status bits matched no state or several, and any other state of the enum. For null I give a separate message saying the state is unknown, because "Can't leave state null." would be a confusing text. I deliberately do not try to rescue other states by sending disableVoltage blindly. Which other states exist and how the drive reacts there is probably vendor-dependent and has to be checked before automating it. Failing loudly is the honest behaviour for now.

The loop moves one index at a time towards the target. For each step it asks a private helper to send the command for the pair of states, then calls waitForDs402State on the next state. Reusing waitForDs402State means a step that does not complete raises the same IllegalStateException text, "State X wasn't reached.", that callers already know. Nothing is sent after the first failed step, which is what you want when the drive stops following.

The helper switches on the state being entered. Entering READY_TO_SWITCH_ON always uses shutdown; that is right from SWITCH_ON_DISABLED going up and from SWITCHED_ON going down. Entering OPERATION_ENABLED uses enableOperation. Entering SWITCH_ON_DISABLED from the path can only come from READY_TO_SWITCH_ON and uses disableVoltage. Entering SWITCHED_ON is the one case that depends on the origin: from OPERATION_ENABLED it is disableOperation, from READY_TO_SWITCH_ON it is switchOn. The default branch throws an IllegalArgumentException naming both states. It cannot be hit through changeDs402State, but it keeps the switch total over the enum.

I considered a map from state pairs to Runnable commands instead of the switch. It would spread the transition table across construction code and hide the single origin-dependent case. The switch reads like the DS 402 transition table and stays in the style of this small class. I also considered a jump that sends disableVoltage directly from any state when going down to SWITCH_ON_DISABLED. It is allowed by the profile, but stepwise walking gives every intermediate wait a chance to catch a drive that misbehaves, and keeps one rule for both directions.

Two examples. With the drive in SWITCH_ON_DISABLED and target OPERATION_ENABLED, the current index is 0 and the target index is 3. The method sends shutdown and waits for READY_TO_SWITCH_ON, sends switchOn and waits for SWITCHED_ON, then sends enableOperation and waits for OPERATION_ENABLED. Today the same outcome needs the caller's own script. With the drive in OPERATION_ENABLED and target SWITCH_ON_DISABLED, the indices are 3 and 0. The method sends disableOperation, shutdown and disableVoltage, each followed by a wait for SWITCHED_ON, READY_TO_SWITCH_ON and SWITCH_ON_DISABLED. Today there is no helper for that direction at all.

Edge cases: when the current state already equals the target, the loop does not run and no control word is written. When the drive is in FAULT and the target is SWITCH_ON_DISABLED, only the fault reset and its wait happen. When the fault reset does not lead to SWITCH_ON_DISABLED, the wait throws before any further command. A target of FAULT throws before the status is even read, so nothing is sent.

Beyond the new method, constant and helper, the class Javadoc gains a sentence about the state transitions, and the comment on setControlWord now mentions that subclasses can also use the transition method. The existing methods keep their signatures and behaviour, so the subclass script still compiles and works unchanged. Moving it over to the new method is a separate step for that class.

A test built like the existing anonymous Ds402Action test should pin down the exact order of control words for an upward walk and a downward walk. It should check that a FAULT start sends the fault reset first. It should check that an unreachable target throws IllegalArgumentException without writing CONTROLWORD, and that an unknown current state throws IllegalStateException. Equal current and target states should produce no output at all.

@@ -3,6 +3,8 @@
 import com.quatelor.grippertoolbox.api.action.GripperAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,8 +16,18 @@
  * <br>
  * This abstract class provides some basic functionality, allowing the
  * publication of the current DS 402 state and setting of the control words.
+ * It also drives the gripper along the regular power-up path of the DS 402
+ * state machine, one transition at a time.
  */
 public abstract class Ds402Action extends GripperAction {
+
+	/**
+	 * The states of the regular power-up path, ordered from the lowest to the
+	 * highest. Each state is reached from its neighbour with a single command.
+	 */
+	private static final List<Ds402State> POWER_UP_PATH = Collections.unmodifiableList(Arrays.asList(
+			Ds402State.SWITCH_ON_DISABLED, Ds402State.READY_TO_SWITCH_ON, Ds402State.SWITCHED_ON,
+			Ds402State.OPERATION_ENABLED));
 
 	/**
 	 * Get the current DS 402 state from the status word.
@@ -63,6 +75,47 @@
 	protected void waitForDs402State(final Ds402State expectedState) {
 		if (!tryWaitForDs402State(expectedState)) {
 			throw new IllegalStateException("State " + expectedState + " wasn't reached.");
+		}
+	}
+
+	/**
+	 * Drives the gripper from its current DS 402 state to the target state,
+	 * issuing one control word per transition and waiting for each intermediate
+	 * state. A pending fault is reset first.
+	 * 
+	 * @param targetState
+	 *            The DS 402 state to reach. Must be one of the states of the
+	 *            regular power-up path.
+	 * @throws IllegalArgumentException
+	 *             If the target state is not on the power-up path.
+	 * @throws IllegalStateException
+	 *             If the current state is unknown or not on the power-up path,
+	 *             or if an intermediate state wasn't reached.
+	 */
+	protected void changeDs402State(final Ds402State targetState) {
+		final int targetIndex = POWER_UP_PATH.indexOf(targetState);
+		if (targetIndex < 0) {
+			throw new IllegalArgumentException("State " + targetState + " can't be requested.");
+		}
+		Ds402State current = getDs402State();
+		if (current == Ds402State.FAULT) {
+			faultReset();
+			waitForDs402State(Ds402State.SWITCH_ON_DISABLED);
+			current = Ds402State.SWITCH_ON_DISABLED;
+		}
+		if (current == null) {
+			throw new IllegalStateException("The current state is unknown.");
+		}
+		int currentIndex = POWER_UP_PATH.indexOf(current);
+		if (currentIndex < 0) {
+			throw new IllegalStateException("Can't leave state " + current + ".");
+		}
+		while (currentIndex != targetIndex) {
+			final int nextIndex = currentIndex < targetIndex ? currentIndex + 1 : currentIndex - 1;
+			final Ds402State next = POWER_UP_PATH.get(nextIndex);
+			sendTransitionCommand(POWER_UP_PATH.get(currentIndex), next);
+			waitForDs402State(next);
+			currentIndex = nextIndex;
 		}
 	}
 
@@ -89,7 +142,8 @@
 	}
 
 	/**
-	 * Visible to the package only; subclasses outside it use the named command methods.
+	 * Visible to the package only; subclasses outside it use the named command methods
+	 * or {@link #changeDs402State(Ds402State)}.
 	 */
 	void setControlWord(final int cmd) {
 		setOutput(Ds402IoLabels.CONTROLWORD, Integer.valueOf(cmd));
@@ -126,4 +180,31 @@
 	protected void startReferenceMotion() {
 		setControlWord(Ds402Command.START_REFERENCE_MOTION);
 	}
+
+	/**
+	 * Sends the control word that moves the gripper from one state of the
+	 * power-up path to its neighbour.
+	 */
+	private void sendTransitionCommand(final Ds402State from, final Ds402State to) {
+		switch (to) {
+		case SWITCH_ON_DISABLED:
+			disableVoltage();
+			break;
+		case READY_TO_SWITCH_ON:
+			shutdown();
+			break;
+		case SWITCHED_ON:
+			if (from == Ds402State.OPERATION_ENABLED) {
+				disableOperation();
+			} else {
+				switchOn();
+			}
+			break;
+		case OPERATION_ENABLED:
+			enableOperation();
+			break;
+		default:
+			throw new IllegalArgumentException("No transition from " + from + " to " + to + ".");
+		}
+	}
 }
